Restoring a loot day from a parcel fails entirely when a stored type, rarity or icon name is not one the running build defines, for example when a constant has been renamed or dropped since the parcel was written. All three fields already have a sensible default for a new loot day, so one stale name should not make the whole day unreadable. Such a day should be restored with the usual default for that field and everything else intact. An unknown progress name should still be rejected, because progress has no default. The parcel layout must not change.

createFromParcel rebuilds type, rarity, icon and progress by passing the stored string to valueOf on the matching enum. valueOf accepts only exact constant names and throws IllegalArgumentException for anything else. The exception leaves createFromParcel before the LootDay constructor is even called, so the id, the rewards and the claimed flag are lost along with the one name that did not match.

A name can only fail to match if the writer and the reader have different sets of constants. Within one running build that cannot happen, because writeToParcel takes the string from the enum's own name. It can happen when Android keeps a parcel as saved screen state while the app is updated and hands it back to the new build. I have not confirmed which screens save a LootDay this way, but the class is Parcelable and the view state carries one when a day is selected, so it is probably a realistic path.

The constructor already says what a reasonable value is when nothing better is known: LootType.Default, LootRarity.Unknown and LootIcon.coin_1x. LootRarity even has a constant called Unknown, which is just what an unrecognised rarity name amounts to. Using these values on read gives a restored day the same look as a day built without those arguments, so any code that handles a LootDay already has to cope with them.

progress is different, because its constructor parameter has no default. Picking some LootProgress value on read would mean inventing a state for the day, and a wrong guess could present a day as open or finished when it is not. I therefore keep the strict valueOf call there and say why in a comment beside it. Deriving progress from isClaimed is tempting, but these lines do not establish any rule that links the two, so I leave that alone.

One alternative is to catch IllegalArgumentException around each valueOf call. That works, but it repeats the same try block three times and uses an exception for an expected outcome. Catching around the whole constructor call would be worse: it would also swallow the rejection of an empty reward list, and there would still be no day to return. Writing ordinals instead of names would change the layout, and it would quietly map to the wrong constant whenever the order changes. A small private helper, readEnumOrDefault, that searches enumValues for an exact name match covers all three fields and leaves the stored format as it is.

The helper must always consume the string from the parcel, even when it ends up returning the default. Parcel reads are positional, so skipping a string would shift every later field. It reads the name first and compares afterwards, which means isBonus is still read from the right position after a stale type name. A null string still fails on the same non-null assertion as before. writeToParcel always writes a name, so a null there points to a damaged parcel rather than an outdated constant.

As an example, take a parcel whose type string is "Weekend", with no such constant in LootType, and whose isBonus is stored as 1. Today LootType.valueOf("Weekend") throws and no LootDay comes back. With the new lines the type becomes LootType.Default, the next int gives isBonus = true, and the remaining fields follow in order. For a parcel that stores "Unknown" as the rarity, both the present and the new code give LootRarity.Unknown, because an exact match always wins over the default.

I also want the constructor and the read path to share their defaults, since two separate copies could drift apart. I put the three values in private constants in the companion object and refer to them from both places. The constructor parameters keep their names, types, order and default values, so the code elsewhere that constructs a LootDay gets exactly what it gets today.

The substitution has one lasting effect. If a day restored with a default is parcelled again, writeToParcel stores the default's name, and the unknown name is gone. I accept that, because this build has no meaning for the old name. The rewards inside the day read themselves through LootReward.CREATOR, and whether that code has the same weakness still has to be checked separately.

A test should write a parcel by hand in the existing order, with an unknown name in type, rarity and icon in turn. Each case should yield that field's default while the other fields keep their stored values, and isBonus and isClaimed matter most there because they sit between the strings. Another case should show that an unknown progress name still throws IllegalArgumentException. An ordinary round trip with non-default constants should come back equal, which proves that the default is used only when no constant matches.

@@ -2,7 +2,9 @@
  * Parcelable UI model of one loot day, holding at least one LootReward and an optional created
  * Reward. writeToParcel and createFromParcel mirror each other: the reward list goes as a count
  * followed by each reward, the nullable Reward sits behind a 0/1 flag, booleans go as ints, and
- * enums go by name.
+ * enums go by name. A type, rarity or icon name that this build does not define is read as the
+ * constructor default for that field. An unknown progress name still throws, because progress has
+ * no default.
  */
 package com.daltanor.cortex.models.ui
 
@@ -18,11 +20,11 @@
     val lootRewards: List<LootReward>,
     val createdReward: Reward?,
 
-    val type: LootType = LootType.Default,
+    val type: LootType = DEFAULT_TYPE,
     val isBonus: Boolean = false,
     val isClaimed: Boolean = false,
-    val rarity: LootRarity = LootRarity.Unknown,
-    val icon: LootIcon = LootIcon.coin_1x,
+    val rarity: LootRarity = DEFAULT_RARITY,
+    val icon: LootIcon = DEFAULT_ICON,
     val progress: LootProgress
 ) : Parcelable {
     init {
@@ -32,6 +34,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LootDay> {
+        // Shared by the constructor and createFromParcel, so that a day restored with an unknown
+        // name looks the same as a day built without that argument.
+        private val DEFAULT_TYPE: LootType = LootType.Default
+        private val DEFAULT_RARITY: LootRarity = LootRarity.Unknown
+        private val DEFAULT_ICON: LootIcon = LootIcon.coin_1x
+
+        /**
+         * Reads an enum that writeToParcel stored by name. A name that [T] does not define gives
+         * [default], where valueOf would throw and lose the whole day.
+         *
+         * The string is always consumed, so the fields after it are still read from the right
+         * position. A null string remains an error, because writeToParcel always writes a name.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnumOrDefault(default: T): T {
+            val storedName = readString()!!
+            return enumValues<T>().firstOrNull { it.name == storedName } ?: default
+        }
+
         override fun createFromParcel(parcel: Parcel): LootDay {
             return LootDay(
                 id = parcel.readString()!!,
@@ -40,11 +60,13 @@
                     LootReward.CREATOR.createFromParcel(parcel)
                 },
                 createdReward = if(parcel.readInt() == 0) null else parcelableCreator<Reward>().createFromParcel(parcel),
-                type = LootType.valueOf(parcel.readString()!!),
+                type = parcel.readEnumOrDefault(DEFAULT_TYPE),
                 isBonus = parcel.readInt() != 0,
                 isClaimed = parcel.readInt() != 0,
-                rarity = LootRarity.valueOf(parcel.readString()!!),
-                icon = LootIcon.valueOf(parcel.readString()!!),
+                rarity = parcel.readEnumOrDefault(DEFAULT_RARITY),
+                icon = parcel.readEnumOrDefault(DEFAULT_ICON),
+                // Progress has no default, and a guessed value could misstate the day's state, so
+                // an unknown name throws IllegalArgumentException here.
                 progress = LootProgress.valueOf(parcel.readString()!!)
             )
         }
@@ -73,6 +95,10 @@
             createdReward.writeToParcel(out, i)
         }
 
+        // Enums are written by name, not by ordinal, so reordering constants is harmless. If a
+        // LootType, LootRarity or LootIcon constant is renamed or removed, createFromParcel reads
+        // its old name as the default. LootProgress names have no such fallback and must stay
+        // stable.
         out.writeString(type.name)
         out.writeInt(if (isBonus) 1 else 0)
         out.writeInt(if (isClaimed) 1 else 0)
